The "my investments" page loads its totals and product list only once, when it is created. When the user opens a product's detail page, redeems or buys something and comes back, the totals and rows stay stale until the page is closed and reopened. The page should ask the server again every time the user returns to it.

The list must also cope with repeated replies. An empty reply should show its "no data" message once, not stack a copy each time. A reply with rows that follows an empty one should bring the list back.

Today the only request for this page is sent from onCreate through queryMyProducts. A code-45 reply with status "S" fills the three totals and calls showProducts. Nothing asks the server again while the activity lives. The list items open a detail page through MyTreasureClickListener, and that is where holdings are most likely to change. A user who goes there and comes back sees whatever the first reply said. The natural moment to refresh is when the activity comes back to the foreground, so I want an onResume that calls queryMyProducts.

onResume also runs once right after onCreate, and onCreate has already sent the request. Calling queryMyProducts on every resume would send two identical signed requests on first open. I could move the request out of onCreate into onResume entirely. But the onCreate comment and the order there (request first, then items and adapter) are part of how the page starts today, and I would rather not reshuffle startup. A private boolean, resumedOnce, that starts false is enough. The first resume only sets it, and every later resume re-queries. If the activity is recreated, the new instance starts with the flag false again, so the rule still holds.

Refreshing exposes a weakness in showProducts that a single call never hit. In the empty case it builds a new local TextView with the red "暂无数据！" text, adds it to bottomLayout and hides projectList. It never checks whether an earlier message is already there. It also never makes the list visible again on a later call. Two empty replies in a row would stack two red messages. An empty reply followed by one with rows would fill items and notify the adapter while projectList stays GONE, so the user would still see "no data".

So the message becomes a field, emptyText. It is created and added to bottomLayout the first time the empty case is reached. After that it is only made visible. When a reply has rows, showProducts sets projectList back to VISIBLE and hides emptyText if it exists. I do not touch the visibility of bottomLayout itself in the non-empty case. The current code only ever makes it visible, and it probably holds other content defined by the layout, so hiding it could take that away. Hiding just the message is the narrower change. On first load, setting projectList to VISIBLE is harmless, since the list is probably visible from the layout already; the adapter is attached to it in onCreate.

The empty branch also changes in one more way. It now calls adapter.notifyDataSetChanged() before returning. items.clear() runs at the top of showProducts, so after a refresh that turns empty, the adapter would otherwise still report the old row count while the backing list is empty. The list is GONE at that point, but leaving the adapter out of step with its data is asking for trouble the next time the list is shown. The comment above the branch says it "returns before the adapter is notified", which becomes false, so I reword it.

Two examples. Say the reply carries "[]" for both holdingProdInfoList and holdedProdInfoList, and the user then leaves and comes back. Under the present lines there would be no second request at all. If a second empty reply did arrive, bottomLayout would hold two red messages. Under the new lines the resume sends the request, and the second empty reply finds emptyText already present and just keeps it visible, so there is one message. Now say the first reply is empty and the next holds one holding product with productName "Alpha" and shortName "A1". Today the row "Alpha A1" would go into items while the list stays hidden behind the message. With the change, the list becomes visible, the message is hidden, and the row shows.

Other paths stay as they are. A JSONException still skips both loops and falls through to the final notifyDataSetChanged. It does not touch visibility, so whatever state the previous reply left stays in place. A non-"S" status still shows respMsg in an alert. With the refresh, that alert can now appear on every return while the server keeps failing. I accept that, because it is the same message the user would get on first open. A null response still returns early. The totals are only overwritten on "S", so a failed refresh leaves the old totals showing rather than blanking them.

Overlap is possible but harmless. If the user returns before an earlier request has answered, two replies may arrive. Each one clears and rebuilds items, so the last one wins and nothing is duplicated.

I keep onResume protected, matching the platform's declaration, and call super first so PayBaseActivity's own handling still runs. That base class probably does not widen the method's access, but this still has to be checked. No new imports are needed, since TextView and View are already imported. Nothing the other classes use changes: the class name, the items field and the constructor signature that MyTreasureClickListener relies on all stay.

A test should check three things. Going from created to resumed sends exactly one queryMyFinProductPage request, and each later resume sends one more. Two empty replies in a row leave exactly one extra child in bottomLayout. An empty reply followed by a non-empty one leaves projectList VISIBLE, the message GONE, and items holding the new rows in holding-then-redeemed order.

@@ -4,7 +4,8 @@
  * inherited callback delivers a code-45 reply with status "S", onResponse fills the three totals
  * and stores the reply in productResponse. It then calls showProducts, which rebuilds items from
  * two JSON arrays and notifies the adapter. Any other status shows the server's respMsg in an
- * alert.
+ * alert. Every later onResume (for example after coming back from a product's detail page) sends
+ * the same request again, so the totals and the list are refreshed.
  */
 package com.belnevia.activity;
 
@@ -56,6 +57,16 @@
 	private MyTreasureAdapter adapter;
 	JSONArray holdingProducts = null;   //持有子产品列表(正在收益的产品)
 	JSONArray holdedProducts = null;  //历史子产品列表(已赎回的产品)
+	/**
+	 * Empty-state message, created once and then shown or hidden on each refresh so repeated
+	 * replies do not stack copies in the bottom area.
+	 */
+	private TextView emptyText;   //无数据提示
+	/**
+	 * False until the first onResume; that resume follows the request already sent from
+	 * onCreate, so only later resumes ask the server again.
+	 */
+	private boolean resumedOnce = false;
 
 	/**
 	 * 解析返回的产品列表并刷新列表，无数据时显示提示
@@ -70,19 +81,30 @@
 					.get("holdingProdInfoList"));
 			holdedProducts = new JSONArray((String) productResponse
 					.get("holdedProdInfoList"));
-			// The empty state needs both arrays to be empty: it hides the list, adds a red message
-			// to the bottom area and returns before the adapter is notified.
+			// The empty state needs both arrays to be empty: it hides the list, shows the red
+			// message in the bottom area (adding it only the first time) and returns after
+			// telling the adapter that the previous rows are gone.
 			if ((holdingProducts == null || holdingProducts.length() == 0)
 					&& (holdedProducts == null || holdedProducts.length() == 0)) {
 				bottomLayout.setVisibility(View.VISIBLE);
 				projectList.setVisibility(View.GONE);
-				TextView emptyText = new TextView(this);
-				emptyText.setText("暂无数据！");
-				emptyText.setTextColor(Color.parseColor("#FF0000"));
-				emptyText.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				bottomLayout.addView(emptyText);
+				if (emptyText == null) {
+					emptyText = new TextView(this);
+					emptyText.setText("暂无数据！");
+					emptyText.setTextColor(Color.parseColor("#FF0000"));
+					emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					bottomLayout.addView(emptyText);
+				}
+				emptyText.setVisibility(View.VISIBLE);
+				adapter.notifyDataSetChanged();
 				return;
+			}
+			// A refresh that brings rows back after an empty reply shows the list again and
+			// hides the earlier message.
+			projectList.setVisibility(View.VISIBLE);
+			if (emptyText != null) {
+				emptyText.setVisibility(View.GONE);
 			}
 			for (int i = 0; i < holdingProducts.length(); i++) {
 				JSONObject object = holdingProducts.optJSONObject(i);
@@ -217,4 +239,17 @@
 		// The back image is handled in onClick, which closes the page.
 		backButton.setOnClickListener(this);
 	}
+
+	/**
+	 * 从详情页等返回本页时重新查询，刷新总额和产品列表
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume comes right after onCreate, which has already sent the request.
+		if (resumedOnce) {
+			queryMyProducts();
+		}
+		resumedOnce = true;
+	}
 }
